Saved thumbnails can end up permanently broken or permanently missing. If saving is interrupted or fails part way, the cut-off file is not empty, so every later request accepts it as finished and the damaged picture never goes away. If the image arrives as something other than a plain bitmap, such as an animation, nothing is saved, and each later request downloads it again for the same empty result. A non-empty thumbnail should always be a completely saved picture, failed saves should be retried on the next request, and animated images should be kept as a still. Paths and the PNG format must not change.

The file's length is the only record of whether a thumbnail is done. The check near the top of cacheThumbnail returns early when the file exists and its length is greater than 0, and an empty file is requested again. That rule is cheap and sensible, but it only holds if bytes at that path mean a finished image. The saving code in onResourceReady does not keep that promise.

The first way it breaks is that the stream is opened directly on the final file and the PNG is compressed into it. From the first byte that reaches the file, its length is above 0. If the process dies halfway through, or storage runs out, what remains is a fragment that satisfies the check. The result of compress is also dropped, so even a failure that the platform reports plainly goes unnoticed, and the exception from close is merely printed.

Take a file named abc123 whose full PNG would be 100000 bytes, with the app killed after 40000. Today abc123 has a length of 40000, the next call returns early, and so does every call after that. The user keeps a damaged picture until something else removes it. With the new code those 40000 bytes sit in abc123.tmp while abc123 still has a length of 0, so the next call goes on to request the image again.

The second way is the instanceof test. Only a BitmapDrawable is written, and everything else falls through silently. The loader is asked for a drawable, so an animated image can well arrive as a different class. For a 320 by 180 animation the present code writes nothing, the length stays 0, and each later call repeats the download only to discard it again. The new code draws the current frame into a 320 by 180 bitmap and saves that, so the following call finds a non-empty file and stops.

For the partial write I write to a temporary file beside the target and rename it once compress has returned true and close has gone through. A rename within one directory replaces the target in a single step, so there is no moment at which the final name holds half an image. Keeping the temporary file in the same directory matters, because a rename across file systems can fail. If any step fails, the temporary file is deleted and the target is left as it was, normally empty, which is exactly the state the existing check treats as needing another attempt.

The obvious alternative is to keep writing to the final file and delete it when compress returns false or close throws. That covers reported failures but not a killed process, which never gets to the cleanup. Another is to decode the existing file in the early check to see whether it is sound. That would cost a decode on every call for a thumbnail that is nearly always fine, and it would put the burden on the reader of the file when the writer is at fault.

For the drawables I keep the direct route for BitmapDrawable, since its bitmap is already there and redrawing it would only cost memory. Any other drawable is given bounds equal to its intrinsic size and drawn onto a canvas over an ARGB_8888 bitmap, which keeps transparency. Asking the loader for bitmaps instead would push the conversion into the library, but it would alter the request itself and rest on how the app's own loader is set up. Doing it at the point of saving leaves the request alone.

Some drawables have no size of their own; a plain colour reports -1 for width and height. There is no sensible picture to save at that size, and createBitmap would throw for it, so the conversion returns null when either dimension is 0 or less. The callback then writes nothing and the file stays empty, the same outcome such a drawable gets today. A BitmapDrawable whose bitmap is null is also skipped quietly, where the present code would hit a null pointer on compress.

A leftover temporary file from a killed process needs no separate cleanup. The next attempt for the same name opens the same temporary path, which truncates whatever was there, and then either renames or deletes it. Two loads of the same name could in principle collide on that path, but Glide delivers these callbacks on the main thread, so the writes run one after another and the later one simply replaces a complete file with another complete file.

Callers construct the class, call cacheThumbnail and immediately store getFilePath as the thumbnail path of a download item. That order means the path must be known before any image arrives, and it must be the final path, never the temporary one. The filePath field is not involved in saving, so what they store is the same as before. What they may notice is an animated thumbnail that now shows up as a still, and briefly an extra file ending in .tmp in the thumbnail directory. If some other code lists that directory, which still has to be checked, it should ignore that ending.

There is a limit I accept. Fragments already saved by earlier runs still have a length above 0 and will still be taken as finished, because nothing about their length gives them away. The new code stops further ones from arising from an interrupted or failed save; it does not repair old ones. The class comment should explain how a non-empty file comes about, since the early check now leans on that openly.

Tests should pin down the state of the directory after each outcome. A bitmap drawable should leave a decodable PNG at the final path and no temporary file. A non-bitmap drawable with an intrinsic size should give a PNG of that size, and one reporting -1 should leave the final file empty. A failing compress should leave the final file at length 0 with the temporary one gone, and a stale temporary file present beforehand should not affect a later successful save.

@@ -2,12 +2,14 @@
  * Downloads an image by url through the app's Glide loader and saves it as a PNG file in a
  * thumbnail directory inside the app's data directory. The download is skipped when a non-empty
  * file of that name already exists. The write happens later, in Glide's callback, so getFilePath
- * can name a file that is still empty.
+ * can name a file that is still empty. The image is written to a temporary file beside the final
+ * one and renamed once it is complete, so an interrupted write leaves the final file empty.
  */
 package app.media;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -15,11 +17,13 @@
 import app.util.MediaUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ThumbnailCache {
+    // Added to the thumbnail's file name while its image is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context = null;
     private String cacheDir = null;
     private String filePath = null;
@@ -49,7 +53,8 @@
         final File file = new File(cacheDir, filename);
         this.filePath = file.getPath();
         // Any existing non-empty file ends the call without a request; an empty one left by
-        // createNewFile on an earlier call is fetched again.
+        // createNewFile on an earlier call is fetched again. writeThumbnail puts only complete
+        // images at this path, so a non-empty file is taken as it is.
         if (file.exists() && file.length() > 0) {
             return;
         }
@@ -75,28 +80,12 @@
 
                     @Override
                     public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition t) {
-                        // Only a BitmapDrawable is written. Any other drawable leaves the file
-                        // empty, so a later call requests it again.
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap toBitmap;
-                            FileOutputStream outFileStream = null;
-                            try {
-                                outFileStream = new FileOutputStream(file);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            if (null != resource && null != outFileStream){
-                                toBitmap = ((BitmapDrawable)resource).getBitmap();
-                                // PNG is lossless, so the quality value of 90 has no effect on the
-                                // output.
-                                toBitmap.compress(Bitmap.CompressFormat.PNG, 90, outFileStream);
-                            }
-                            if (null != outFileStream) {
-                                try {
-                                    outFileStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                        // A drawable that cannot be turned into a bitmap leaves the file empty, so
+                        // a later call requests it again.
+                        if (resource instanceof Drawable) {
+                            Bitmap bitmap = toBitmap((Drawable) resource);
+                            if (null != bitmap) {
+                                writeThumbnail(bitmap, file);
                             }
                         }
                     }
@@ -105,6 +94,50 @@
 
     }
 
+    // Returns the drawable's picture as a bitmap, or null if it has none to save.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // An animated drawable is saved as its current frame.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Writes the bitmap beside the file and renames it into place only when it is complete. After
+    // a failure the file is left as it was.
+    private static void writeThumbnail(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream outFileStream = null;
+        try {
+            outFileStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality value of 90 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, outFileStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (null != outFileStream) {
+            try {
+                outFileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
     public String getFilePath() {
         return filePath;
     }
